A fetched body is always read as UTF-8, even when the server says in its Content-Type that the text is in another charset. Accented or Chinese text from such a host then reaches the owner as replacement characters and cannot be recovered. Please honour the charset the response declares. Bodies with no declared charset, or one the platform does not support, should still be read as UTF-8.

The worker collects the whole body into a byte buffer and then builds the Response2 from out.toString("UTF-8"). The comment above that line admits the choice is made whatever charset the response declares. The declaration is there to be read on the connection, but nothing at this point consults it. When the two disagree, the conversion does not fail: invalid sequences silently become U+FFFD, the row is marked completed, and the owner receives damaged text with no means of getting the bytes back.

Take a response with Content-Type "text/html; charset=ISO-8859-1" whose body contains the single byte E9. Today that byte is not valid UTF-8 and comes out as U+FFFD; with the declared charset respected it becomes é. Likewise, bytes D6 D0 under "text/plain; charset=GBK" give two replacement characters now and 中 afterwards. A response declaring "application/json" alone, or "charset=utf-8", decodes exactly as it does today.

I want the choice made from the response and not from an additional setting on the request. Whoever creates the request would have to guess what the server will send, while the server states it with every reply. It also leaves the way NssCore constructs its request alone; that caller simply gets correctly decoded text when a host declares something other than UTF-8. That is the one visible difference, and it includes a host whose declaration is wrong: if it sends UTF-8 but labels it ISO-8859-1, the text will now follow the label. I accept that, because the label is the only evidence available, though it is worth checking what the hosts in use really declare.

The header needs some care in parsing. It may be absent, the charset parameter may follow others, its name may be in any case, and its value may be quoted. I split on semicolons, trim each part, compare the parameter name without regard to case and drop double quotes from the value. An unknown or malformed name makes Charset.forName throw a subclass of IllegalArgumentException. Left alone, that would land in the worker's general catch and cost the owner the delivery, where today the body still arrives. So I catch it close to the lookup and fall back to UTF-8, which is also the answer for a missing header or parameter. An empty value takes the same route, since an empty name is illegal.

The parsing belongs in a small private static helper, so the worker keeps a single decoding line, and the comment there has to change because it would otherwise be false. Tests should pin down the E9 example, a quoted and upper-case form such as CHARSET="GBK", a charset placed after another parameter, and the three fallbacks: no header, no charset parameter, and a made-up name. For the fallbacks, a UTF-8 body with non-ASCII text should arrive intact, which also proves that the row is still delivered.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
@@ -68,8 +69,9 @@
                         // loop ends when read returns -1.
                         for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
                     }
-                    // The body is always decoded as UTF-8, whatever charset the response declares.
-                    Response2 response = new Response2(out.toString("UTF-8"));
+                    // The body is decoded in the charset its Content-Type declares, or as UTF-8
+                    // when it declares no usable one.
+                    Response2 response = new Response2(new String(out.toByteArray(), charsetOf(c.getContentType())));
                     response.setName(key);
                     response.setCode(code);
                     response.setCompleted(true);
@@ -86,6 +88,27 @@
         }, "SnapshotRequest").start();
     }
 
+    /**
+     * The charset named by a Content-Type value such as "text/html; charset=GBK"; UTF-8 when the
+     * value is missing, names no charset, or names one the platform does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                // Parameter names are case-insensitive, and the value may be quoted.
+                if (!param.regionMatches(true, 0, "charset=", 0, 8)) continue;
+                try {
+                    return Charset.forName(param.substring(8).replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // An illegal or unsupported name must not cost the owner the delivery.
+                    break;
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
     /** A one-off load: nothing stays registered. */
     @Override
     public void remove(Subscriber subscriber) {
